The repair-job tests only check that the broken row ends up repaired. A job that also overwrites orders or students it has no business with, writes the same stage twice, or flags every order as an old student's would still pass. These jobs run over existing data, so that kind of damage matters as much as a missed repair. Please extend the existing cases so they also cover rows that must stay as they are, orders whose correct flag is 0, duplicate stages, and, where a job is finished when its call returns, running it again without further effect.

Each of these tests follows one pattern: build a row in the broken state, call the job, read that row back. That proves the job reaches the row, but says almost nothing about what else it does. A repair job has two duties, to fix what is broken and to leave the rest alone, and only the first is pinned down. I want the second one covered in the same four tests, because the broken state is already built there and the missing part is mostly a neighbour row and a second call.

The stages case has an extra blind spot in its reader. stagesOf collects stage ids into a Set, and its comment says openly that duplicates don't affect the comparisons. Take a unit whose two stages have ids 11 and 12, and suppose fixUnPayOrder writes each of them twice. The rows are 11, 11, 12, 12, the set is {11, 12}, and the assertion passes although the order carries every stage double.

So stagesOf has to return something that keeps duplicates. I make it a List sorted by id, and the expected ids become a sorted list as well. With the same faulty job the reader now gives [11, 11, 12, 12] against [11, 12] and the test fails. Sorting keeps the one useful property of the set, that row order is irrelevant. I considered leaving the set and asserting a separate count, but then every caller has to remember two checks, and the order made after the product is linked would easily miss one.

The expected list is sorted explicitly rather than trusted to come out in creation order. The ids come from the database, and I would rather not rest the test on the second insert always getting the larger one. Arrays.asList gives a fixed-size list, which Collections.sort can still reorder in place, so no copy is needed.

For neighbours in the stages test I use two. The order added after the link already has both stages, so the job must not give it more. A further order sits on a product that never gets a unit, so it must stay empty. The first catches a job that appends blindly, the second one that hands out stages without regard to the product. Both are asserted after every run, together with the order that really needs the repair.

Running a job twice is the cheapest way to find a repair that isn't safe to repeat. In three of the tests the present code asserts straight after the call, so the work is evidently done when the call returns and a second call is meaningful. For the stages and the two position jobs I put the call and its assertions in a loop of two runs and pass the run number as the message, so a failure says whether the first or the second pass went wrong.

The old-student back-fill is different. Its row can appear after the call has returned, which is why the test polls. A second run there would have nothing to wait for: an unchanged row looks the same whether the job has finished or hasn't started. A fixed sleep would only hide that, so I leave the repeat out for this job and say in the class comment which jobs are repeated.

What the back-fill test lacks is the other value of the flag. Today only the second order's extension is deleted, and the expected result is 1. A job that writes 1 for every order without an extension passes. I delete the first order's extension too and expect 0 back. That is the sharpest zero case available, because this student does have another order, only of a later period, so a job that merely asks whether the student has any other order would get it wrong.

With two orders to wait for, the polling loop would have to be written twice, so it moves into awaitExtension. It keeps the 200 ms step and the 60 s limit. It also improves the failure: at present a row that never arrives ends in a NullPointerException on getIsOldStudent, while the helper asserts that the extension exists and names the order number. The expectation of 0 rests on the test's own description, that the back-fill writes the flag of orders that lack it; whether the job really writes a row for a zero still has to be confirmed by running it.

For the interview fill, the present assertion is that the listed candidate's 2024 order takes the 2024 position. Two orders go beside it. One is of 2024 with a fresh name that is on no list, the other is of 2025 with the listed name. Both should read 0 after the fill. If the job matched on period alone, the first would probably pick up the position; if it matched on name alone, the second would. The present code notices neither mistake.

The history fix gets the same treatment. The sibling order with the same mobile must take the 2025 position, as now. The same student's 2024 order and another student's 2025 order must stay at 0, and the order that supplied the position must still hold it. A job that copied the position to all orders of the student, or to all 2025 orders, passes at present and fails once these are in place. I keep both position jobs in the one test, since their data doesn't get in each other's way.

The customer-center test needs a second student, so building one moves into a small helper that fills in the fields and leaves the insert to the test. That lets the other student be given a different biz id before it is stored. I compare its customer number with the value read before the sync instead of asserting null, because a column default may supply something other than null, and the point is only that a sync of one biz doesn't touch another.

The same test then syncs a second time and expects the number from the first sync. A sync that requests a new number on every call would satisfy the present not-null check each time, while quietly breaking the link to the customer it created before. The second call uses the same arguments as the first, so I am not assuming anything about what the boolean means beyond what the test already does.

Some of these expectations go further than anything asserted so far, and if one fails it should be read as a question about the job before the test is softened. None of the existing checks goes away: the stages are still compared, more strictly, the 1 flag is still expected, and both position fills and the customer number are still asserted. The class comment has to change with this, since it describes a test as repairing one order and speaks of a single deleted extension.

@@ -1,10 +1,12 @@
 /*
  * Checks the repair and back-fill jobs of the order services. Each test first makes an order in
- * the state a job should repair, runs the job, and asserts its result through the mappers. Orders
+ * the state a job should repair, runs the job, and asserts its result through the mappers. Beside
+ * it stand rows the job must leave alone or repair to a different value. A job that is done when
+ * its call returns also runs a second time, which must change nothing. Orders
  * are made with orderService.add and the inherited helpers. Rows are then built or removed
- * directly: subject units and stages, positions and interview entries, a deleted order extension,
- * or a student inserted without add. The readers order, positionOf and stagesOf work from an order
- * number, so each job's effect is compared with what add alone produced.
+ * directly: subject units and stages, positions and interview entries, deleted order extensions,
+ * or students inserted without add. The readers order, positionOf, stagesOf and awaitExtension
+ * work from an order number, so each job's effect is compared with what add alone produced.
  */
 package cn.mirevo.trade.order;
 
@@ -40,9 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -128,12 +130,43 @@
     }
 
     /**
-     * Collected as a set, so the order of stages and duplicates don't affect the comparisons.
-     */
-    private Set<Long> stagesOf(String orderNo) {
+     * Sorted by stage id, so the order of rows doesn't affect the comparisons. Duplicates are
+     * kept, because an order must not carry the same stage twice.
+     */
+    private List<Long> stagesOf(String orderNo) {
         List<OrderCourseStage> stages = orderCourseStageMapper.queryListByOrderIds(user.getBizId(),
                 Collections.singleton(order(orderNo).getId()));
-        return stages.stream().map(OrderCourseStage::getSubjectUnitStageId).collect(Collectors.toSet());
+        return stages.stream().map(OrderCourseStage::getSubjectUnitStageId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the order's extension once it exists. The back-fill can write the row after its call
+     * returns, so this polls every 200 ms for up to 60 s and fails if the row never appears.
+     */
+    private OrderExtension awaitExtension(String orderNo) throws InterruptedException {
+        Order order = order(orderNo);
+        long deadline = System.currentTimeMillis() + 60_000L;
+        OrderExtension extension = orderExtensionMapper.queryByOrderId(order.getId());
+        while (extension == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200L);
+            extension = orderExtensionMapper.queryByOrderId(order.getId());
+        }
+        assertNotNull(extension, "no extension for order " + orderNo);
+        return extension;
+    }
+
+    /**
+     * A student of the user's biz with no customer number, not yet inserted.
+     */
+    private Student studentWithoutCustomerNum() {
+        Student student = new Student();
+        student.setBizId(user.getBizId());
+        student.setCorpId(user.getCorpId());
+        student.setNum("S" + fresh());
+        student.setStudentName("赵六");
+        student.setMobile(freshMobile());
+        student.setGender(1);
+        return student;
     }
 
     /**
@@ -183,9 +216,8 @@
         unit.setProductTypeCode("M");
         unit.setIsDeleted(0);
         subjectUnitMapper.insertSelective(unit);
-        Set<Long> stageIds = new java.util.HashSet<>();
-        stageIds.add(stage(unit, 1));
-        stageIds.add(stage(unit, 2));
+        List<Long> stageIds = Arrays.asList(stage(unit, 1), stage(unit, 2));
+        Collections.sort(stageIds);
         // Linking the product to the unit is what gives later orders of this course both stages.
         ProductSubjectUnit productSubjectUnit = new ProductSubjectUnit();
         productSubjectUnit.setBizId(user.getBizId());
@@ -198,9 +230,17 @@
         String after = orderService.add(addReq(course, 1_000_000L, freshMobile()));
         assertEquals(stageIds, stagesOf(after));
 
-        // fixUnPayOrder gives the earlier order the same two stages.
-        orderCourseStageService.fixUnPayOrder();
-        assertEquals(stageIds, stagesOf(before));
+        // The product of this order never gets a unit, so there is nothing to fill in.
+        String withoutUnit = orderService.add(addReq(course(product("2025")), 1_000_000L, freshMobile()));
+
+        // fixUnPayOrder gives the earlier order the same two stages, once each. The order that
+        // has them already and the one without a unit stay as they are.
+        for (int run = 1; run <= 2; run++) {
+            orderCourseStageService.fixUnPayOrder();
+            assertEquals(stageIds, stagesOf(before), "run " + run);
+            assertEquals(stageIds, stagesOf(after), "run " + run);
+            assertTrue(stagesOf(withoutUnit).isEmpty(), "run " + run);
+        }
     }
 
     /**
@@ -218,17 +258,15 @@
         OrderExtension secondExtension = orderExtensionMapper.queryByOrderId(order(second).getId());
         assertEquals(Integer.valueOf(1), secondExtension.getIsOldStudent());
 
-        // Deleting the extension leaves the order without a flag, which is the state the back-fill
-        // repairs.
+        // Deleting the extensions leaves both orders without a flag, which is the state the
+        // back-fill repairs.
+        orderExtensionMapper.deleteByPrimaryKey(orderExtensionMapper.queryByOrderId(order(first).getId()).getId());
         orderExtensionMapper.deleteByPrimaryKey(secondExtension.getId());
         orderExtensionService.fixOrderIsOldStudent();
-        // The row can appear after the call returns, so the test polls every 200 ms for up to 60
-        // s. If the row never appears, the final read gets null and the test fails.
-        long deadline = System.currentTimeMillis() + 60_000L;
-        while (orderExtensionMapper.queryByOrderId(order(second).getId()) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200L);
-        }
-        assertEquals(Integer.valueOf(1), orderExtensionMapper.queryByOrderId(order(second).getId()).getIsOldStudent());
+        // Each order gets back the flag add gave it. The later order doesn't make the first one
+        // an old student's.
+        assertEquals(Integer.valueOf(0), awaitExtension(first).getIsOldStudent());
+        assertEquals(Integer.valueOf(1), awaitExtension(second).getIsOldStudent());
     }
 
     /**
@@ -257,8 +295,21 @@
         // Added without a position, so the course holds 0 until the fill runs.
         assertEquals(Long.valueOf(0L), positionOf(order2024));
 
-        orderCourseService.autoFillOrderCoursePosition();
-        assertEquals(position2024.getId(), positionOf(order2024));
+        // The period of the list, but a name that is on no list.
+        OrderAddReqDto unlistedReq = addReq(course(product("2024")), 1_000_000L, freshMobile());
+        unlistedReq.getStudentDto().setName("考生" + fresh());
+        String unlisted = orderService.add(unlistedReq);
+        // The listed name, but a period the list is not for.
+        OrderAddReqDto otherPeriodReq = addReq(course(product("2025")), 1_000_000L, freshMobile());
+        otherPeriodReq.getStudentDto().setName(studentName);
+        String otherPeriod = orderService.add(otherPeriodReq);
+
+        for (int run = 1; run <= 2; run++) {
+            orderCourseService.autoFillOrderCoursePosition();
+            assertEquals(position2024.getId(), positionOf(order2024), "run " + run);
+            assertEquals(Long.valueOf(0L), positionOf(unlisted), "run " + run);
+            assertEquals(Long.valueOf(0L), positionOf(otherPeriod), "run " + run);
+        }
 
         Position position2025 = position("2025");
         String mobile = freshMobile();
@@ -273,8 +324,17 @@
         assertEquals(position2025.getId(), positionOf(positioned));
         assertEquals(Long.valueOf(0L), positionOf(other));
 
-        orderCourseService.autoFixedStudentHistoryOrderPosition();
-        assertEquals(position2025.getId(), positionOf(other));
+        // The same student's order of another period, and another student's order of 2025.
+        String earlier = orderService.add(addReq(course(product("2024")), 1_000_000L, mobile));
+        String stranger = orderService.add(addReq(course(product("2025")), 1_000_000L, freshMobile()));
+
+        for (int run = 1; run <= 2; run++) {
+            orderCourseService.autoFixedStudentHistoryOrderPosition();
+            assertEquals(position2025.getId(), positionOf(other), "run " + run);
+            assertEquals(position2025.getId(), positionOf(positioned), "run " + run);
+            assertEquals(Long.valueOf(0L), positionOf(earlier), "run " + run);
+            assertEquals(Long.valueOf(0L), positionOf(stranger), "run " + run);
+        }
     }
 
     /**
@@ -283,17 +343,23 @@
     @Test
     void studentsToCustomerCenter() {
         // Inserted directly with no customer number, the state the sync fills in.
-        Student student = new Student();
-        student.setBizId(user.getBizId());
-        student.setCorpId(user.getCorpId());
-        student.setNum("S" + fresh());
-        student.setStudentName("赵六");
-        student.setMobile(freshMobile());
-        student.setGender(1);
+        Student student = studentWithoutCustomerNum();
         studentMapper.insertSelective(student);
-
-        // Syncing the biz gives this student a customer number.
+        // In the same state, but of another biz.
+        Student otherBiz = studentWithoutCustomerNum();
+        otherBiz.setBizId(user.getBizId() + 1);
+        studentMapper.insertSelective(otherBiz);
+        Student otherBizBefore = studentMapper.selectByPrimaryKey(otherBiz.getId());
+
+        // Syncing the biz gives its own student a customer number and leaves the other alone.
         studentService.syncToCustomer(user.getBizId(), false);
-        assertNotNull(studentMapper.selectByPrimaryKey(student.getId()).getCustomerNum());
+        Student synced = studentMapper.selectByPrimaryKey(student.getId());
+        assertNotNull(synced.getCustomerNum());
+        assertEquals(otherBizBefore.getCustomerNum(),
+                studentMapper.selectByPrimaryKey(otherBiz.getId()).getCustomerNum());
+
+        // A second sync keeps the number the student already has.
+        studentService.syncToCustomer(user.getBizId(), false);
+        assertEquals(synced.getCustomerNum(), studentMapper.selectByPrimaryKey(student.getId()).getCustomerNum());
     }
 }
